The item render event is only an observer. Both phases carry the light and overlay as fixed values. A listener on the pre-render phase can only cancel the render outright. It cannot adjust how the item is lit or tinted, so a brightened or flashing item needs a full custom render.

The post-render phase cannot tell a listener whether the render actually ran or was cancelled earlier.

Pre-render listeners should be able to change the light and overlay the render will use, and still see the values the event was posted with. Post-render listeners should learn whether rendering happened.

Right now `CustomItemRenderEvent` stores `combinedLight` and `combinedOverlay` as `private final int` fields. They are set once in the constructor and exposed only through `getCombinedLight` and `getCombinedOverlay`. `Pre` and `Post` are two empty subclasses that forward the same six constructor arguments to `super`. The only thing a listener can influence is the cancellation flag. That leaves a pre-render listener with two options: let the render go ahead exactly as posted, or cancel it and draw the item itself. The common cases of forcing full brightness on a glowing item or applying a hurt-style overlay tint call for far less than a replacement render, but the event offers nothing in between.

The post phase has a matching gap. Whoever posts `Post` probably does so whether or not `Pre` was cancelled, since nothing in the event records that outcome. A post-render listener that draws an outline or a decoration has no way to know the item was never drawn and that it is now decorating empty space.

I want the change to stay inside this event. The pre phase becomes the place where lighting can be adjusted. The post phase reports what happened. The light and overlay fields stop being final. The base class gains protected `setCombinedLight` and `setCombinedOverlay`, and `Pre` overrides both as public. Widening a protected method to public in an override is legal Java, and it means only the pre phase advertises mutability to listeners. `Post` inherits the setters at protected visibility, so ordinary listeners cannot call them on it. That is correct, because changing lighting after the render has no effect. I prefer this to putting public setters on the base class, which would make the same calls look meaningful on `Post` when they are not.

Once listeners can overwrite the values, a later listener cannot tell what the renderer originally asked for. It cannot restore that value either. So the constructor also copies the incoming light and overlay into two new final fields, `originalLight` and `originalOverlay`, exposed through `getOriginalLight` and `getOriginalOverlay`. Listeners run in priority order, so this matters. A low-priority listener that wants to honour the vanilla light unless someone explicitly dimmed it can compare the current value with the original. The originals live in the base class and not only in `Pre`, which keeps the constructors symmetric. For `Post` they simply equal whatever the poster passes in.

For `Post`, I add a `rendered` flag through a second constructor that takes a trailing boolean. The existing six-argument constructor stays and delegates with `true`. Any code that builds a `Post` today keeps compiling and keeps meaning "the render ran", which is what it implicitly means now. `wasRendered()` exposes the flag. I also considered making `Post` refuse cancellation. It still inherits `ICancellableEvent` through the base class, though, and throwing from `setCanceled` would turn a currently harmless call into a crash. That is not something this feature needs, so cancellation on `Post` stays as it is.

Here is a concrete case. The event is posted as `Pre` with light 240 and overlay 0, and a listener wants the item at zero light. Under the present lines the listener has no method to call. `getCombinedLight()` returns 240 for every listener, and the render uses 240. Under the new lines the listener calls `setCombinedLight(0)`. Every later listener sees `getCombinedLight()` return 0 and `getOriginalLight()` still return 240. A caller that reads the light back after posting renders with 0.

In the second case a listener cancels that same `Pre`. Today the `Post` constructed afterwards looks identical to one posted after a real render. With the new constructor the poster can pass `false`, and `wasRendered()` on the `Post` returns false. An outline listener can check it and return early.

There is a consequence outside this class. The mixin or hook that posts these events probably passes its own local light and overlay straight to the renderer after posting `Pre`. It has to be changed to read `getCombinedLight()` and `getCombinedOverlay()` back from the event. It should pass those values, along with `!isCanceled()`, into the new `Post` constructor. Until that happens the setters are accepted but ignored. That is harmless, but it is worth checking when the hook is next touched. The header comment says the two phases differ only in type. The `Pre` and `Post` Javadoc say each carries the same data as the base class. All three become false, so I rewrite them to describe the new roles. The field comment on `cancelled` is still accurate.

On edge cases, light and overlay are packed integers, and this class has never interpreted them. I add no range validation, because any int the renderer accepts should be accepted here too. If a listener sets a value and a later listener sets it back to the original, the end result is indistinguishable from no change, which is the intended behaviour. Both setters are independent, so changing the light leaves the overlay and both originals untouched.

A test should construct a `Pre` with known values, call both setters, and assert that the getters return the new values while the original getters return the constructor values. It should construct a `Post` with the six-argument constructor and assert `wasRendered()` is true, then construct one with `false` and assert it reports false. It should also confirm that cancellation on both phases still toggles the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Cancellable event that carries one item render call's stack, display context, pose stack, buffer
- * source, light and overlay. Its `Pre` and `Post` subclasses differ only in type, so a listener
- * picks its phase by subscribing to one of them. Cancellation lives in this class's own field
- * rather than any inherited state.
+ * source, light and overlay. A listener picks its phase by subscribing to `Pre` or `Post`. `Pre`
+ * lets listeners change the light and overlay the render will use, while the values the event was
+ * posted with stay available; `Post` also reports whether the render actually happened.
+ * Cancellation lives in this class's own field rather than any inherited state.
  */
 package net.garreren.unknown5473lib.event;
 
@@ -19,8 +20,10 @@
     private final ItemDisplayContext displayContext;
     private final PoseStack poseStack;
     private final MultiBufferSource bufferSource;
-    private final int combinedLight;
-    private final int combinedOverlay;
+    private final int originalLight;
+    private final int originalOverlay;
+    private int combinedLight;
+    private int combinedOverlay;
     /**
      * Cancellation flag; it starts false and can be reset to false by a later listener.
      */
@@ -34,6 +37,8 @@
         this.bufferSource = bufferSource;
         this.combinedLight = combinedLight;
         this.combinedOverlay = combinedOverlay;
+        this.originalLight = combinedLight;
+        this.originalOverlay = combinedOverlay;
     }
 
     public ItemStack getItemStack() {
@@ -60,6 +65,28 @@
         return combinedOverlay;
     }
 
+    /**
+     * Light value the event was posted with, before any listener changed it.
+     */
+    public int getOriginalLight() {
+        return originalLight;
+    }
+
+    /**
+     * Overlay value the event was posted with, before any listener changed it.
+     */
+    public int getOriginalOverlay() {
+        return originalOverlay;
+    }
+
+    protected void setCombinedLight(int combinedLight) {
+        this.combinedLight = combinedLight;
+    }
+
+    protected void setCombinedOverlay(int combinedOverlay) {
+        this.combinedOverlay = combinedOverlay;
+    }
+
     @Override
     public boolean isCanceled() {
         return cancelled;
@@ -71,22 +98,46 @@
     }
 
     /**
-     * Phase posted before rendering; it carries the same data as the base class.
+     * Phase posted before rendering. Listeners may cancel it to skip the render, or change the light
+     * and overlay that the render should use.
      */
     public static class Pre extends CustomItemRenderEvent {
         public Pre(ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack,
                    MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
             super(itemStack, displayContext, poseStack, bufferSource, combinedLight, combinedOverlay);
         }
+
+        @Override
+        public void setCombinedLight(int combinedLight) {
+            super.setCombinedLight(combinedLight);
+        }
+
+        @Override
+        public void setCombinedOverlay(int combinedOverlay) {
+            super.setCombinedOverlay(combinedOverlay);
+        }
     }
 
     /**
-     * Phase posted after rendering; it also carries the same data as the base class.
+     * Phase posted after rendering. It carries the light and overlay the render used and whether the
+     * render happened at all, so listeners can skip work when a Pre listener cancelled it.
      */
     public static class Post extends CustomItemRenderEvent {
+        private final boolean rendered;
+
         public Post(ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack,
                     MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
+            this(itemStack, displayContext, poseStack, bufferSource, combinedLight, combinedOverlay, true);
+        }
+
+        public Post(ItemStack itemStack, ItemDisplayContext displayContext, PoseStack poseStack,
+                    MultiBufferSource bufferSource, int combinedLight, int combinedOverlay, boolean rendered) {
             super(itemStack, displayContext, poseStack, bufferSource, combinedLight, combinedOverlay);
+            this.rendered = rendered;
+        }
+
+        public boolean wasRendered() {
+            return rendered;
         }
     }
 }
